When the drive loads saved task groups, the code that starts the first group's task appears twice: once for the main list and once for the only-wifi list. The two copies must be kept identical by hand, so a fix to one is easily missed in the other. The start-up should be written once and shared by both lists, with no change in behaviour.

In onPostExecute the choice of list and the handling of the chosen group are mixed together. The first two branches of the if/else chain differ only in where the group comes from: drive.taskInfoGroups.get(0) in one, drive.onlyWifiGroups.get(0) in the other. After that, each branch repeats the same steps. It wraps group.getCurrentTask() in a new SkyDriveIOTask and stores it as drive.currentTask. It logs the file name, state and paused flag. It then either calls drive.executeTask(drive.currentTask, false) or, when the task is paused, logs "initDb 1111111" under SkyDrive.debugEnabled and calls setStatus(3, true). That is about a dozen identical lines in two places. If someone changes how a started task is handled, they must remember to change both copies.

I plan to move those shared steps into one private method of the task that takes the chosen SkyDriveTask group. The two branches then keep only their conditions and pass the right list's first group. I considered merging the two branches into one by first picking the list with a conditional expression. That would tangle the precedence rule, where the main list wins and the only-wifi list is used only when both lists were empty before the merge, with the start-up code. Keeping the branches and sharing only their bodies leaves that rule as readable as it is today. The later branches, which rerun an existing mCurTask or reapply status 3, have different bodies and stay as they are.

The helper keeps the exact order of the current lines. It assigns drive.currentTask, logs using the newly assigned task, checks isPaused() on that same task, and then executes it or sets the status. The SkyDrive.SkyDriveTaskInfo cast on getCurrentTask() moves over unchanged, so a group whose current task is not that type fails the same way it does now. The helper needs only drive and context, which are already fields, so it needs no extra parameters. The header comment and the comment above the chain still describe the behaviour correctly, so they need no change.

Two examples. Suppose both lists are empty and the database returns one unpaused group that addGroupsToLists places in the main list. bShouldRun is true and taskInfoGroups.size() is 1. Today the first branch builds the SkyDriveIOTask and calls executeTask(currentTask, false). With the helper, the same branch calls it with taskInfoGroups.get(0) and reaches the same executeTask call. Now suppose the main list already held groups, the only-wifi list was empty, and the database adds a paused only-wifi group. bShouldRun is false, so neither start-up branch runs, before or after. If instead both lists were empty and the group lands only in the only-wifi list, the second branch passes onlyWifiGroups.get(0), and the helper takes the paused path and calls setStatus(3, true), exactly as now.

A test should cover both start-up branches with a paused and an unpaused first group. It should check that drive.currentTask wraps the first group's current task, and that executeTask or setStatus(3, true) is called exactly once. It should also check that a non-empty main list still takes precedence over the only-wifi list.

@@ -28,6 +28,21 @@
         return drive.readTaskGroupFromDB(context);
     }
 
+    // Wraps the current task of the given group as the drive's currentTask, then runs it,
+    // or reapplies status 3 when it is paused.
+    private void startGroup(SkyDriveTask group) {
+        drive.currentTask = new SkyDriveIOTask(drive, context, (SkyDrive.SkyDriveTaskInfo) group.getCurrentTask());
+        Log.d("SkyDrive.java", "fileName:" + drive.currentTask.taskInfo.fileName + " mCurTask.taskInfo.state:" + drive.currentTask.taskInfo.state + " mCurTask.isPaused():" + drive.currentTask.isPaused());
+        if (!drive.currentTask.isPaused()) {
+            drive.executeTask(drive.currentTask, false);
+        } else {
+            if (SkyDrive.debugEnabled) {
+                Log.d("SkyDrive.java", "initDb 1111111");
+            }
+            drive.currentTask.setStatus(3, true);
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<SkyDriveTask> list) {
         // A null or empty result leaves the lists and the current task untouched.
@@ -52,29 +67,9 @@
             // were empty before the merge. Otherwise an existing mCurTask is rerun when runnable,
             // or has status 3 reapplied.
             if (bShouldRun && drive.taskInfoGroups.size() > 0) {
-                SkyDriveTask group = drive.taskInfoGroups.get(0);
-                drive.currentTask = new SkyDriveIOTask(drive, context, (SkyDrive.SkyDriveTaskInfo) group.getCurrentTask());
-                Log.d("SkyDrive.java", "fileName:" + drive.currentTask.taskInfo.fileName + " mCurTask.taskInfo.state:" + drive.currentTask.taskInfo.state + " mCurTask.isPaused():" + drive.currentTask.isPaused());
-                if (!drive.currentTask.isPaused()) {
-                    drive.executeTask(drive.currentTask, false);
-                } else {
-                    if (SkyDrive.debugEnabled) {
-                        Log.d("SkyDrive.java", "initDb 1111111");
-                    }
-                    drive.currentTask.setStatus(3, true);
-                }
+                startGroup(drive.taskInfoGroups.get(0));
             } else if (bShouldRun && bShouldRun_onlyWifi && drive.onlyWifiGroups.size() > 0) {
-                SkyDriveTask group = drive.onlyWifiGroups.get(0);
-                drive.currentTask = new SkyDriveIOTask(drive, context, (SkyDrive.SkyDriveTaskInfo) group.getCurrentTask());
-                Log.d("SkyDrive.java", "fileName:" + drive.currentTask.taskInfo.fileName + " mCurTask.taskInfo.state:" + drive.currentTask.taskInfo.state + " mCurTask.isPaused():" + drive.currentTask.isPaused());
-                if (!drive.currentTask.isPaused()) {
-                    drive.executeTask(drive.currentTask, false);
-                } else {
-                    if (SkyDrive.debugEnabled) {
-                        Log.d("SkyDrive.java", "initDb 1111111");
-                    }
-                    drive.currentTask.setStatus(3, true);
-                }
+                startGroup(drive.onlyWifiGroups.get(0));
             } else if (drive.currentTask != null && drive.currentTask.taskInfo.isFinished()) {
                 if (SkyDrive.debugEnabled) {
                     Log.d("SkyDrive.java", "initDb 22222");
